The transaction detail record keeps value, gas, gasused and use_gas as raw text. Every screen that wants to add, compare or format these amounts has to parse the strings itself and guard against missing, blank or malformed values. That is easy to get wrong, and each caller may do it differently.

The record should be able to hand these four amounts back as exact decimal numbers. When the text is absent, empty or not a number, the result should be a clear "no value" rather than an exception. The existing string getters and the JSON binding must keep working exactly as today.

Today the nested DataBean stores value, gas and gasused as Strings. The comment over value says outright that any sum or comparison needs the caller to parse them and to cope with null. use_gas is another String. Its getter comment says it is independent of gasused and that nothing in the class converts or compares the two. So the class openly pushes numeric handling onto its users. The detail screen is the one place known to consume this record, and it reads use_gas among other fields.

The gap is not that the fields are Strings. Keeping them as text is right, because the server's format is what it is and the Retrofit binding fills these fields by name. Changing their types could break deserialization of values like "1e18", or of amounts with more precision than a double holds. The gap is that there is no shared, careful way to turn that text into a number. I want to add that without touching the stored fields or their getters and setters.

I will add four read-only accessors: parsedValue, parsedGas, parsedGasused and parsedUseGas. Each returns a java.math.BigDecimal, or null. They all delegate to one private static helper, toDecimal, which does the work in a single place. It returns null for null input. It trims the text and returns null if what is left is empty. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case too. That needs one new import of java.math.BigDecimal at the top of the file.

I choose BigDecimal over double or long on purpose. Token amounts can carry many decimal places or exceed the range of a long. A double would silently round them, and a wallet detail page should never show a rounded amount as if it were exact. BigDecimal also accepts exponent notation, so "1e18" parses cleanly.

I name the accessors with a "parsed" prefix rather than "get" for a reason. Any tool that walks bean getters would then see four new properties, and that could change how the record is dumped or compared elsewhere. The binding itself probably works on fields, since it already fills use_gas, memo and url, which have no setters. The prefix keeps the new methods out of the bean-property picture either way.

For edge cases, returning null rather than zero matters. If a missing gas figure came back as zero, the caller could not tell a free transaction from an unknown one. The class already has exactly that ambiguity for the int fields such as state, and its own comment warns about it. I do not want to repeat it. Surrounding whitespace is tolerated through the trim. Text that is not a plain decimal, such as a hex string like "0x5208", comes back as null rather than being guessed at, because I have no evidence the server sends hex. Treating it as unknown is the safe reading. The methods never throw for bad input.

Some examples show the difference. Say the server sends value "1.5" and gas " 21000 ". Under the present lines, getValue returns "1.5" and getGas returns " 21000 ". A caller doing Double.parseDouble on the gas would happen to survive the spaces, but Long.parseLong would throw. Under the new lines, parsedValue returns 1.5 and parsedGas returns 21000 as BigDecimals, and the string getters still return exactly what they did. If gasused is missing from the response, getGasused still returns null as before, and parsedGasused also returns null instead of leaving the caller to hit a NullPointerException inside its own parse. If use_gas is "abc", getUse_gas returns "abc" and parsedUseGas returns null.

Two comments become false and need mending. The note over value must now say that the parsed accessors exist and return null for missing, blank or non-numeric text. It must also say that callers still have to handle that null but no longer need to parse. The comment on getUse_gas claims nothing here converts use_gas. It must now point to parsedUseGas, while still saying that use_gas and gasused stay independent and that nothing compares them. The header comment's description of the fields as Strings stays true, so it is left alone.

Nothing else changes. No setter, field name or field type moves, so the Retrofit call that returns this entity and the detail screen's callback compile and behave as before. The top-level wrapper with flag, msg and data is untouched. The sibling RecordEntity.DataBean does not gain these helpers. The comment on the data field already stresses that the two types are distinct, and this request is about the detail record.

A test should cover toDecimal through the public accessors. It should check that null, an empty string and a whitespace-only string all give null. It should check that " 21000 " gives 21000, that "1e18" gives the exact value, and that a long fraction like "0.000000000000000001" keeps every digit. Garbage text should give null without throwing. It should also check that the string getters return the untouched text after a set. Since BigDecimal equality depends on scale, the assertions should compare with compareTo rather than equals, and callers should be reminded of the same.

@@ -5,6 +5,8 @@
  * ints. A missing int key therefore reads as 0.
  */
 package com.torvatro.cobank.entity;
+
+import java.math.BigDecimal;
 
 public class RecordDetailsEntity {
 
@@ -54,8 +56,10 @@
         private String wr_to;
         private String contract_address;
         /**
-         * value, gas and gasused are kept as text exactly as received. Any sum or comparison needs
-         * the caller to parse them and to cope with null.
+         * value, gas and gasused are kept as text exactly as received. parsedValue(), parsedGas()
+         * and parsedGasused() return them as BigDecimal, or null when the text is missing, blank or
+         * not a number, so callers still cope with null but no longer parse. Compare the results
+         * with compareTo, not equals, since equals also checks the scale.
          */
         private String value;
         private String wr_type;
@@ -130,6 +134,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns value as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedValue() {
+            return toDecimal(value);
+        }
+
         public String getWr_type() {
             return wr_type;
         }
@@ -170,6 +181,39 @@
             this.gasused = gasused;
         }
 
+        /**
+         * Returns gas as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedGas() {
+            return toDecimal(gas);
+        }
+
+        /**
+         * Returns gasused as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedGasused() {
+            return toDecimal(gasused);
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal. Returns null for null, blank or non-numeric text
+         * instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getB_token() {
             return b_token;
         }
@@ -228,13 +272,20 @@
         private String url;
 
         /**
-         * Returns use_gas as stored. It is independent of gasused above, and nothing here converts
-         * or compares the two.
+         * Returns use_gas as stored. It is independent of gasused above, and nothing here compares
+         * the two. parsedUseGas() gives it as a number.
          */
         public String getUse_gas() {
             return use_gas;
         }
 
+        /**
+         * Returns use_gas as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedUseGas() {
+            return toDecimal(use_gas);
+        }
+
         public String getMemo() {
             return memo;
         }
